QQ login and share go through one shared pending slot. Starting a second login or share while one is still waiting quietly replaces the first listener. The first Observable then never emits, never errors and never completes, so whoever waits on it hangs forever. The slot also keeps finished listeners, so a later activity result can be handed to a request that has already ended.

Wanted: only one request can wait for QQ at a time.
- A request that gets pushed aside ends with a clear error.
- A request that has finished or been disposed leaves the slot.
- Results that arrive while nothing is waiting are ignored.

Today `request` builds a fresh anonymous `IUiListener` inside `subscribe` and writes it straight into the static `pending` field. It then starts either `login` or `shareToQQ` with it. `onActivityResult` hands whatever `pending` holds at that moment to `Tencent.onActivityResultData`. The field comment already admits that a new request replaces the listener of any request still waiting. Nothing deals with what happens to that older request afterwards.

The older request's emitter is referenced only by the listener that was just overwritten. QQ delivers its answer through the activity result, and that result is routed to `pending`, which now belongs to the newer request. So the older emitter is never called again. Its Observable stays open forever. On the caller side, `auth` and `share` are probably each turned into a promise in the module, and that promise would never resolve or reject. Think of a user who taps login twice, or starts a share while a login is still waiting. The first action is left dangling with no signal at all.

There is a second, quieter flaw: `pending` is never cleared. After a login completes, the listener stays in the field. The next activity result, even one for an unrelated screen, is still pushed through `Tencent.onActivityResultData` with that finished listener.

With RxJava 2's create emitter, an `onError` on an already terminated emitter is not silently dropped. It goes to the global error handler. So a late cancel or error reaching a spent listener can probably surface as an undeliverable exception rather than being harmlessly ignored. A subscriber that disposes early has the same problem: its listener stays in the slot until something else replaces it.

I want each request to own its listener, to leave the slot when it is over, and to be told when a newer request pushes it out. I turn the anonymous listener into a small private nested class, `Request`, that wraps the emitter. It keeps the same three callbacks with the same texts, "QQ: " plus the message and "QQ: cancelled". It gains a `supersede` method that ends the stream with an error reading "QQ: superseded by a new request". `pending` becomes a `Request`, which still satisfies the `IUiListener` parameter of `onActivityResultData`, `login` and `shareToQQ`.

Two small synchronized helpers, `replacePending` and `releasePending`, do the slot bookkeeping. The first swaps in the new request and returns the old one. The second clears the slot only if the given request still holds it. The field becomes volatile so that `onActivityResult` reads it safely without taking the lock. Results from QQ most likely arrive on the main thread, but subscription may not.

I considered keeping one slot per request kind, so a login and a share could wait side by side. The code argues against it. `onActivityResult` receives one result and has exactly one listener to hand it to. `Tencent.onActivityResultData` decides which callback fires from the result itself, not from which listener we pick. A queue of listeners would only move the hang from one request to another. Failing the older request loudly is the honest version of what the single slot already does.

For clearing, I use `emitter.setCancellable` rather than nulling the field inside each callback. In RxJava 2 the cancellable runs both when the emitter terminates through `onComplete` or `onError` and when the subscriber disposes. One hook therefore covers all three exits. Because `releasePending` compares identity, a superseded request cannot clear a slot that already belongs to its successor. I set the cancellable before starting the SDK call, in case the SDK reports a failure synchronously. If the subscriber has already disposed by then, setting the cancellable releases the slot at once, and I return without opening QQ at all.

The order inside `subscribe` matters:
1. Build the `Request`.
2. Swap it into the slot.
3. Supersede the previous one.
4. Register the cancellable.
5. Start the SDK call.

Superseding after the swap means the old request's own cancellable sees that the slot is no longer its own, and leaves it alone. The old subscriber's error handler runs synchronously inside the new subscription. That is fine for a promise rejection, but worth knowing.

`onActivityResult` now takes a local copy of `pending` and returns early when it is null. Every earlier request has then ended, and there is no listener left to settle. This is a behaviour change for callers: results arriving with nothing waiting are no longer passed to the SDK. I still have to check that the SDK does not rely on that call for anything beyond invoking the listener. That seems probable, since the listener is its only output here.

One edge stays as it is. If a superseded request's QQ screen is still open and the user finishes it there, that result now settles the newer request, because there is only one route back. The error on the older request at least tells its caller that it lost the slot.

Concretely, take two `auth(activity)` calls subscribed one after the other before QQ answers. Today the second listener overwrites the first. The returned token goes only to the second subscriber, and the first hangs with no emission at all. With the new lines, the first subscriber receives an error whose message is "QQ: superseded by a new request" as soon as the second subscribes. The second still maps the response's `access_token` as before.

Now take a single `share` that completes, followed later by an unrelated activity result. Today that result reaches the finished listener. With the new lines the slot is already null, and `onActivityResult` simply returns.

A test should pin down these cases:
- Two subscriptions: the first errors with the superseded message, and the second still completes with the response.
- After `onComplete`, `onError` or disposal, the slot is empty.
- Disposing a superseded request never clears the newer one.
- An already disposed subscriber never triggers `login` or `shareToQQ`.

The file's header comment and the field comment both describe the slot's behaviour, so both need updating to say that waiting requests are ended and that requests free the slot when they finish or are disposed. The class javadoc, `isAppInstalled` and the public signatures stay untouched, so every existing call keeps compiling and gets the same types back.

@@ -1,7 +1,9 @@
 /*
  * Bridges login and share to QQ's Tencent SDK as Observables. Each subscription stores a listener
- * in pending and starts the SDK call. QQ's answer arrives in the activity's onActivityResult,
- * which must forward it to onActivityResult here so the listener can end the Observable. The
+ * in pending, ends with an error any request still waiting there, and starts the SDK call. A
+ * request leaves pending as soon as it ends or its subscriber disposes. QQ's answer arrives in
+ * the activity's onActivityResult, which must forward it to onActivityResult here so the
+ * listener can end the Observable. The
  * Tencent instance is built lazily per application instance.
  */
 package app.bridge;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 /**
@@ -33,10 +36,57 @@
     private static final PerApp<Tencent> tencent = new PerApp<>(() -> Tencent.createInstance(
             SystemManager.getMetaData(MainApplication.getInstance(), "QQ_APP_ID"), MainApplication.getInstance()));
     /**
-     * One shared slot, so starting a new login or share replaces the listener of any request still
-     * waiting.
+     * One shared slot, since QQ answers through a single activity result. Starting a new login or
+     * share ends any request still waiting with an error, so no Observable is left hanging. Empty
+     * when no request is waiting.
      */
-    private static IUiListener pending;
+    private static volatile Request pending;
+
+    /** Settles one login or share; frees the shared slot once it has ended or been disposed. */
+    private static final class Request implements IUiListener {
+        private final ObservableEmitter<Object> emitter;
+
+        Request(ObservableEmitter<Object> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(String message) {
+            // Both an SDK error and a cancel end the stream as an error. Only a completed
+            // response emits a value.
+            emitter.onError(new Exception("QQ: " + message));
+        }
+
+        @Override
+        public void onCancel() {
+            emitter.onError(new Exception("QQ: cancelled"));
+        }
+
+        /** Ends this request because a newer one has taken the slot. */
+        void supersede() {
+            emitter.onError(new Exception("QQ: superseded by a new request"));
+        }
+    }
+
+    /** Puts request in the slot and gives back whatever was waiting there before. */
+    private static synchronized Request replacePending(Request request) {
+        Request previous = pending;
+        pending = request;
+        return previous;
+    }
+
+    /** Empties the slot, but only if request still holds it. */
+    private static synchronized void releasePending(Request request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
 
     public static boolean isAppInstalled(Activity activity) {
         return tencent.get().isQQInstalled(activity);
@@ -64,38 +114,42 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) {
-                pending = new IUiListener() {
+                final Request request = new Request(emitter);
+                Request previous = replacePending(request);
+                if (previous != null) {
+                    // Only one request can wait for QQ's answer, so the older one ends here
+                    // instead of never ending.
+                    previous.supersede();
+                }
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onComplete(Object response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                    public void cancel() {
+                        // Runs when the request ends or its subscriber disposes, so a finished
+                        // request never receives a later result.
+                        releasePending(request);
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        // Both an SDK error and a cancel end the stream as an error. Only a
-                        // completed response emits a value.
-                        emitter.onError(new Exception("QQ: " + message));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        emitter.onError(new Exception("QQ: cancelled"));
-                    }
-                };
+                });
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (share == null) {
                     // A null bundle means login with the "all" scope; any bundle is treated as
                     // share content.
-                    tencent.get().login(activity, "all", pending);
+                    tencent.get().login(activity, "all", request);
                 } else {
-                    tencent.get().shareToQQ(activity, share, pending);
+                    tencent.get().shareToQQ(activity, share, request);
                 }
             }
         });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result to whichever listener is pending at that moment.
-        Tencent.onActivityResultData(requestCode, resultCode, data, pending);
+        // Passes the result to the request waiting at that moment. Without one there is nothing
+        // to settle: every earlier request has already ended.
+        Request request = pending;
+        if (request == null) {
+            return;
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, request);
     }
 }
